Once a map is frozen, `put`, `putAll`, `remove` and `clear` refuse changes. The compound operations inherited from the map API do not: `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and two-argument `remove`. They can still change it, and they skip the per-key and per-value checks that `put` applies. That means the shared EMPTY instance can quietly gain entries. The whole standard map API should follow the same rules. Mutations on a frozen map should fail, and anything these operations store should be checked the way `put` checks it.

The class exists to be an insertion-ordered map that can be frozen. The freezing is enforced by overriding the mutators it knows about. `clear`, `put`, `putAll`, `remove(Object)` and `copyFrom` each call `checkMutable` before handing off to the superclass. `put` and `putAll` also run every key and value through `z42.a` before anything is stored. Every other mutator is inherited from `LinkedHashMap` untouched.

The trouble is that `HashMap` does not route its Java 8 compound operations through `put` or `remove`. `putIfAbsent` goes straight to the internal insertion routine. `replace` writes the value into the existing node directly. `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` each do their own lookup, insertion and removal. Two-argument `remove` goes to the internal node removal, and `LinkedHashMap.replaceAll` walks its linked entries and assigns values in place. None of those paths reaches an overridden method in this class, so none of them calls `checkMutable` or `z42.a`.

The consequence is concrete. Take the shared `EMPTY` instance, which the static block freezes at class load. Today `EMPTY.putIfAbsent("a", "b")` succeeds, returns null, and leaves `EMPTY` with one entry. Every later holder of the shared instance then sees a non-empty map. After the change, the same call throws `UnsupportedOperationException`, exactly as `EMPTY.put("a", "b")` already does. Similarly, on a frozen map holding "k" mapped to "v", `replace("k", "w")` today returns "v" and the map now holds "w". After the change, it throws and the map is untouched.

The second half of the gap applies to mutable maps too. `put` insists that every key and value pass `z42.a`, and `putAll` checks the whole incoming map first. Yet `merge("k", "x", f)` or `compute("k", f)` can store anything the caller or the function produces, with no check. A map that only ever received data through `put` could end up holding values that `put` would have rejected.

I want each of these operations overridden in the same shape as the existing mutators: call `checkMutable` first, check what is about to be stored, then delegate to `super`. I considered reimplementing the compound operations on top of `put` and `remove`. That would give the checks for free, but it would discard `HashMap`'s single-lookup implementations and its detection of a remapping function that modifies the map. Delegating keeps the library's semantics and adds only the guard.

For the operations that take a value directly, the checks are straightforward. `putIfAbsent` and `merge` may insert a new key, so both the key and the value go through `z42.a`. `replace(key, value)` and `replace(key, oldValue, newValue)` only ever overwrite an existing entry. The key is therefore already in the map and was checked when it arrived, so only the incoming new value needs checking. Two-argument `remove` stores nothing and only needs `checkMutable`.

The function-taking operations are subtler, because the value is produced later, inside the library. I plan to wrap the caller's function so each result passes through `z42.a` before `HashMap` sees it. For `compute`, `computeIfPresent` and `merge`, a null result is part of the contract and means "remove this entry". It is never stored, so the wrapper checks only non-null results. `computeIfAbsent` treats null as "store nothing", so the same rule fits and needs a `Function` counterpart of the wrapper. `replaceAll` differs: `LinkedHashMap.replaceAll` stores a null result as the new value. Every result there is stored, so I check every result, null included, with a small inline wrapper rather than the shared one.

One edge case is a null function. `HashMap.compute`, `computeIfPresent`, `computeIfAbsent`, `merge` and `replaceAll` throw `NullPointerException` up front when given a null function. This happens even when the function would never be called, for example `computeIfPresent` on an absent key. If I wrapped a null function in a non-null lambda, that early failure would disappear. So the wrappers return null for a null function and let `super` reject it as before.

On ordering, `checkMutable` always comes first, so a frozen map throws `UnsupportedOperationException` even when the operation would have been a no-op. Examples are `computeIfPresent` on a missing key, or `remove("k", "other")` when the value does not match. That matches the precedent set by `copyFrom`, which checks even when the source is empty. Keys are checked in `compute`, `computeIfAbsent` and `merge` because those can insert a new key. `computeIfPresent` never inserts, so it checks nothing about the key. The wrapper needs `BiFunction` and `Function` from `java.util.function`, so two imports come along. The class is raw-typed throughout, and the overrides use erased signatures in the same raw style. The lambdas target raw functional interfaces, which Java permits.

The header comment currently lists the mutators that call `checkMutable` and says only `put` and `putAll` go through `z42.a`. Both statements become incomplete, so I rewrite that part to name the compound operations and describe how their stored values are checked. The note on the `mutable` field still holds, since no new method sets it back to true.

A test should pin down three things. First, on `getEmpty()`, each of `putIfAbsent`, both `replace` forms, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)` throws `UnsupportedOperationException`, and `EMPTY` stays empty afterwards. Second, on a mutable map, `compute` returning null still removes the entry, and `merge` still combines values as before. Third, passing a null function still raises `NullPointerException` from each function-taking operation.

@@ -1,8 +1,11 @@
 /*
  * An insertion-ordered hash map that can be frozen. Each mutating override (clear, put, putAll,
- * remove, copyFrom) calls checkMutable first, so once makeImmutable clears the mutable flag they
- * throw UnsupportedOperationException. put and putAll pass every key and value through z42.a
- * before storing. Equality and hashing come from the static helpers, which compare and hash byte[]
+ * remove, copyFrom, and the compound operations putIfAbsent, replace, replaceAll, compute,
+ * computeIfAbsent, computeIfPresent, merge and remove(key, value)) calls checkMutable first, so
+ * once makeImmutable clears the mutable flag they throw UnsupportedOperationException. put and
+ * putAll pass every key and value through z42.a before storing; the compound operations do the
+ * same for keys they may insert, for values they are given and for every function result they
+ * store. Equality and hashing come from the static helpers, which compare and hash byte[]
  * values by content rather than by reference. EMPTY is a shared frozen instance, and mutableCopy
  * always hands out a fresh mutable map.
  */
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
    /**
@@ -65,6 +70,41 @@
          z42.a(map.get(key));
       }
 
+   }
+
+   /**
+    * Wraps a remapping function so every non-null result passes through z42.a; a null result means
+    * "remove" and is never stored. A null function is returned as null so the superclass still
+    * rejects it up front.
+    */
+   public static BiFunction checkedResults(final BiFunction function) {
+      if (function == null) {
+         return null;
+      }
+
+      return (key, value) -> {
+         Object result = function.apply(key, value);
+         if (result != null) {
+            z42.a(result);
+         }
+
+         return result;
+      };
+   }
+
+   public static Function checkedResult(final Function function) {
+      if (function == null) {
+         return null;
+      }
+
+      return (key) -> {
+         Object result = function.apply(key);
+         if (result != null) {
+            z42.a(result);
+         }
+
+         return result;
+      };
    }
 
    public static ImmutableLinkedMap getEmpty() {
@@ -111,6 +151,35 @@
    }
 
    @Override
+   public Object compute(Object key, BiFunction function) {
+      this.checkMutable();
+      z42.a(key);
+      return super.compute(key, checkedResults(function));
+   }
+
+   @Override
+   public Object computeIfAbsent(Object key, Function function) {
+      this.checkMutable();
+      z42.a(key);
+      return super.computeIfAbsent(key, checkedResult(function));
+   }
+
+   @Override
+   public Object computeIfPresent(Object key, BiFunction function) {
+      // Only existing keys are touched, so the key itself needs no check here.
+      this.checkMutable();
+      return super.computeIfPresent(key, checkedResults(function));
+   }
+
+   @Override
+   public Object merge(Object key, Object value, BiFunction function) {
+      this.checkMutable();
+      z42.a(key);
+      z42.a(value);
+      return super.merge(key, value, checkedResults(function));
+   }
+
+   @Override
    public Set entrySet() {
       // An empty map returns Collections.emptySet rather than the live entry view.
       return (Set)(this.isEmpty() ? Collections.emptySet() : super.entrySet());
@@ -155,6 +224,39 @@
       z42.a(key);
       z42.a(value);
       return super.put(key, value);
+   }
+
+   @Override
+   public Object putIfAbsent(Object key, Object value) {
+      this.checkMutable();
+      z42.a(key);
+      z42.a(value);
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
+   public Object replace(Object key, Object value) {
+      this.checkMutable();
+      z42.a(value);
+      return super.replace(key, value);
+   }
+
+   @Override
+   public boolean replace(Object key, Object oldValue, Object newValue) {
+      this.checkMutable();
+      z42.a(newValue);
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public void replaceAll(BiFunction function) {
+      this.checkMutable();
+      // Unlike compute, replaceAll stores a null result as the value, so every result is checked.
+      super.replaceAll(function == null ? null : (key, value) -> {
+         Object result = function.apply(key, value);
+         z42.a(result);
+         return result;
+      });
    }
 
    @Override
@@ -175,4 +277,10 @@
       this.checkMutable();
       return super.remove(key);
    }
+
+   @Override
+   public boolean remove(Object key, Object value) {
+      this.checkMutable();
+      return super.remove(key, value);
+   }
 }
